When this kind node receives a malformed token or a fact whose own kind check fails, the failure gives almost no context. A `null` slot in `token.facts` either ends in a bare NullPointerException or is passed on as a token with no fact. A `token.size` larger than the arrays ends in an ArrayIndexOutOfBoundsException, after some facts have already reached successors. A runtime failure inside `doesFactMatchKind` never names the node's kind or the fact type. Each of these failures should say which kind, which position or type, and what was wrong. Malformed tokens should be rejected before anything is passed on.

For ASSERT and RETRACT tokens, `doBusiness` walks `token.facts` from 0 up to `token.size`. It casts each entry to `ReteFact` and hands it to `handleReteFact` with the matching `token.factTypes` entry. Nothing checks that the token is consistent first. If `token.size` exceeds either array, the loop runs off the end with an ArrayIndexOutOfBoundsException. If a slot holds something other than a `ReteFact`, the cast throws a ClassCastException. If a slot is `null`, the cast succeeds, and the outcome depends on the caches in the non-xml branch. When the fact type is already in `matchingClasses`, a `ReteToken1` carrying a null fact is passed to every successor. When the fact type is in neither list, `reteFact.doesFactMatchKind(kind)` throws a NullPointerException. None of these messages mention the kind this node stands for, which is the only useful clue in a network built from many such nodes.

There is a second problem with the ordering. The loop propagates fact by fact. A bad slot at position 1 is found only after position 0 has already been passed on. In an assert this leaves successors holding half of a token that the caller will see as a failure.

The third gap is in `handleReteFact`. Both branches call `doesFactMatchKind(kind)` directly. If a fact implementation throws a runtime exception there, the stack trace shows the fact class but not which kind it was checked against, or under which fact type.

In `doBusiness` I want to validate the whole token before the existing loop runs. I count the lengths of `facts` and `factTypes`, treating a null array as length 0. That way a token with size 0 and no arrays still passes as it does today. If `token.size` is larger than either count, I throw an IllegalStateException. Its message names the kind, the tag, the claimed size and both actual counts. A second pass then checks each slot with `instanceof ReteFact`. A null slot or a foreign object gives an IllegalArgumentException naming the kind, the position, the tag and the offending class (or "null"). The processing loop and its comment stay as they are. Because all of this happens first, a malformed token reaches no successor.

I considered putting the checks inside the existing loop, since that is the loop the code already has. I rejected it because it keeps the partial-propagation problem. I also considered throwing `ReteException`, since the methods already declare it. But this class never constructs one, and I would only be guessing at its constructors. The standard IllegalStateException and IllegalArgumentException are safe. They are also still unchecked, like the exceptions callers get today.

For the kind check, I add a private `matchesKind(ReteFact, String)` next to `getPreferedCheckList`. It calls `doesFactMatchKind(kind)`. Any RuntimeException it catches is rethrown as an IllegalStateException that carries the fact type, the fact class, the kind and the original message, with the original exception kept as the cause. It declares `throws ReteException`, so a checked exception from the fact still propagates untouched. Both branches of `handleReteFact` call it instead of calling `doesFactMatchKind` directly. When the check throws, the type is still added to neither cache list, exactly as now, so a later fact of that type is checked again.

Take a concrete case. Consider a node for kind "Order" and an ASSERT token with size 2, facts [a, null] and types ["Order", "Order"]. Today `a` is checked, cached and passed on. Then the null slot reuses the cache, and a `ReteToken1` with a null fact goes to the successors. With the change, the validation pass throws "Node for kind 'Order' expects a ReteFact at position 1 of a token with tag …, but found null", and neither fact is passed on. Now take a token claiming size 3 but carrying two facts. Today the first two facts propagate and then an ArrayIndexOutOfBoundsException follows. After the change, an IllegalStateException reports 3 against 2 and 2 before anything moves.

CLEAR tokens, other tags, xml family handling and the result value for well-formed tokens are all unchanged. Tests should cover four cases: a null slot, a non-ReteFact slot, an oversized `size` with successors that record nothing, and a fact whose `doesFactMatchKind` throws, checking that the message contains the kind and fact type and that the cause is kept.

@@ -80,6 +80,23 @@
 	public boolean doBusiness(ReteToken token) throws ReteException {
 		boolean result = false;
 		if (token.getTag() == ReteToken.ASSERT || token.getTag() == ReteToken.RETRACT) {
+			// Every slot is checked before any fact is passed on, so a malformed token reaches no
+			// successor.
+			int factCount = token.facts == null ? 0 : token.facts.length;
+			int typeCount = token.factTypes == null ? 0 : token.factTypes.length;
+			if (token.size > factCount || token.size > typeCount) {
+				throw new IllegalStateException("Node for kind '" + kind + "' received a token with tag "
+						+ token.getTag() + " that claims " + token.size + " facts but carries " + factCount
+						+ " facts and " + typeCount + " fact types");
+			}
+			for(int i = 0; i < token.size; i++){
+				Object fact = token.facts[i];
+				if (!(fact instanceof ReteFact)) {
+					throw new IllegalArgumentException("Node for kind '" + kind + "' expects a ReteFact at position "
+							+ i + " of a token with tag " + token.getTag() + ", but found "
+							+ (fact == null ? "null" : fact.getClass().getName()));
+				}
+			}
 			// Each fact in the token is handled separately. The call sits left of "||", so every
 			// fact is handled even after a match; the result is true if any fact matched.
 			for(int i = 0; i < token.size; i++){
@@ -136,6 +153,25 @@
 			preferedCheckList.add(kind);
 		}
 		return preferedCheckList;
+	}
+
+	/**
+	 * Checks the fact against this node's kind. A runtime failure inside the fact's own check is
+	 * rethrown with the kind, the fact type and the fact class, so it can be traced to this node.
+	 *
+	 * @param reteFact Fact to be checked.
+	 * @param factType Type of the fact.
+	 * @return True if the fact matches this node's kind.
+	 * @throws ReteException If the fact's check fails with a checked error.
+	 */
+	private boolean matchesKind(ReteFact reteFact, String factType) throws ReteException {
+		try {
+			return reteFact.doesFactMatchKind(kind);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Checking fact of type '" + factType + "' ("
+					+ reteFact.getClass().getName() + ") against kind '" + kind + "' failed: "
+					+ e.getMessage(), e);
+		}
 	}
 
 	/** 
@@ -156,7 +192,7 @@
 			// Facts that are not XmlReteFact never match an xml kind.
 			if(reteFact instanceof XmlReteFact) {
 				XmlReteFact xmlReteFact = (XmlReteFact) reteFact;
-				if (reteFact.doesFactMatchKind(kind)) {
+				if (matchesKind(reteFact, factType)) {
 					//TODO might want to check to get a nestedfactlist
 					ReteToken rt = new HierarchicalReteToken(xmlFamilyName, xmlReteFact, token.getTag());
 					passToAllSuccessors(rt);
@@ -171,7 +207,7 @@
 			if(failingClasses.contains(factType)) return false;
 			boolean isValueMatching = true;
 			if(!matchingClasses.contains(factType)){
-				isValueMatching = reteFact.doesFactMatchKind(kind);
+				isValueMatching = matchesKind(reteFact, factType);
 				if(isValueMatching) matchingClasses.add(factType);
 				else failingClasses.add(factType);
 			}
